The cinema search screen mishandles its result child once the host state has been saved. Clearing a result at that point throws an IllegalStateException, although showing a first result at the same point is tolerated. When the screen is recreated, it loses track of the restored result, so the result cannot be cleared and the next search stacks a second one on top. Clearing late must not crash. A recreated screen should recognise its restored result, keep the suggestion area hidden while it shows, and bring back the last search rather than the first one.

The crash comes from removeResultFragment. It shows the scroll area and then removes the child with a plain commit(), which throws an IllegalStateException once the host state has been saved. The order makes it worse: the scroll area is already visible when the exception leaves the method, and the line that clears resultFragment is never reached. The add in refreshResultFragment uses commitAllowingStateLoss, so one half of the pair tolerates a late call and the other does not. Nothing in the class explains that difference, and to a user both are the same kind of action.

Switching the removal to commitAllowingStateLoss stops the exception, but it has a consequence I have to follow up. If the state is already saved, it still contains the child. Should the system later rebuild the screen from that state, the child fragment manager recreates the child even though the user had cleared it. That is acceptable for a lost transaction, provided the recreated screen knows the child is there. At present it does not, so changing only the commit call would trade a crash for a result nobody can dismiss.

The gap exists without any late removal too. onViewCreated calls super and sets the hint, and never looks at what the child manager has restored. A new instance of the screen therefore starts with resultFragment null while a CinemaSearchResultFragment already sits in R.id.search_content. The null check in removeResultFragment then skips the removal, and refreshResultFragment takes the creation branch and adds another child to the same container. The field is meant to say whether a result is attached, and after recreation it says the wrong thing.

I want the field corrected at one point, at the end of onViewCreated. The child manager has its restored fragments by then, and super.onViewCreated has run, so the views that setScrollVisibility needs should be in place. The lookup goes by container id, which is the id the add already uses, and an instanceof check makes sure that only a result child is taken over. If a child is known afterwards, the scroll area is hidden, which is the state a successful search leaves behind. On a first opening the lookup finds nothing and the screen looks as it does now.

Catching the IllegalStateException around commit() would be the smallest alternative, but it only hides the failure: the child would stay attached while the field is cleared, which is the same mismatch again. Skipping the removal when the state is saved has a similar flaw, because the user's action is dropped and nothing repeats it. Giving the child a tag and finding it by that tag would also work, but children in states saved before the tag existed would not be found, and the container id already identifies the child well enough.

Restoring the child raises the question of which query it comes back with. Arguments are set on the child only when it is created. Later searches go through refreshSearchData(args), and the fragment manager saves the child's own arguments, not the bundle passed to that call. Unless refreshSearchData stores them itself, which I still have to check, a restored child starts from the first query. Copying args into the child's existing bundle after the refresh closes that gap, and it does no harm if the child already does the same. I use putAll rather than setArguments because setArguments can refuse a fragment that is already active.

Take a search for "river" with source 2, then one for "plaza" with source 2, followed by a recreation. Under the present lines the child's own bundle still holds "river" unless the child updates it, the field is null on the new instance, and a third search for "lake" adds a second child over the restored one. With the new behaviour the bundle holds "plaza" before the state is saved, onViewCreated finds the child and hides the scroll area, and "lake" reaches that same child through refreshSearchData.

Now take a clear that arrives after the state is saved, with a "river" result showing. Today the scroll area turns visible, commit() throws and the field keeps pointing at the child. Afterwards the scroll area turns visible, the child is removed and the field becomes null. If the process is then killed and the screen rebuilt, the "river" result appears once more, because the removal came too late to be recorded, but the field points at it and the next clear works normally.

One edge case concerns the base class. If it starts a search from within its own onViewCreated, that search runs before the lookup and would still create a second child. I have to check that it does not. Looking up the child before super is not clearly better, since a refresh would then probably reach a child that has no view yet. When the field is already set, for instance because only the view was rebuilt, the lookup is skipped and just the scroll area is hidden again.

Tests should pin four things. Removing a result after the state is saved does not throw and leaves the field null. Recreating the screen with a result leaves exactly one child in the container, with the field pointing at it and the scroll area hidden. A search after recreation still leaves one child. Finally, after two searches the child's arguments carry the second keyword. A recreation without any result should also be covered, with the field null and the scroll area left alone.

@@ -3,8 +3,10 @@
  * its base class. A search request from the base class lands in refreshResultFragment, which
  * either creates the child fragment with the query as arguments or hands the new arguments to the
  * existing one, then hides the scroll area. removeResultFragment undoes this by dropping the child
- * and showing the scroll area again. The resultFragment field is the only shared state and is null
- * whenever no result is shown.
+ * and showing the scroll area again. Both transactions tolerate a host state that has already been
+ * saved. The child fragment manager recreates the child together with this screen, so onViewCreated
+ * points the resultFragment field back at a restored child. That field is the only shared state and
+ * is null whenever no result is shown.
  */
 package com.sankuai.movie.cinema.fragment;
 
@@ -19,7 +21,8 @@
 public class CinemaSearchFragment extends SuggestSearchBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null means no result child is attached; set in refreshResultFragment and cleared in
+     * Null means no result child is attached; set in refreshResultFragment, or in
+     * adoptRestoredResult when the child manager has brought one back, and cleared in
      * removeResultFragment.
      */
     public CinemaSearchResultFragment resultFragment;
@@ -36,6 +39,8 @@
         }
         super.onViewCreated(view, savedInstanceState);
         this.searchInput.setHint(R.string.cinema_search);
+        // Runs after super so that the scroll area exists when a restored result has to hide it.
+        adoptRestoredResult();
     }
 
     @Override // com.sankuai.movie.movie.search.SuggestSearchBaseFragment
@@ -46,9 +51,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "48b9555c4bb6817467ff1628f7e5e024");
         } else if (this.resultFragment != null) {
             setScrollVisibility(View.VISIBLE);
-            // Plain commit() throws an IllegalStateException if the host state has already been
-            // saved.
-            getChildFragmentManager().beginTransaction().remove(this.resultFragment).commit();
+            // Like the add in refreshResultFragment, the removal tolerates a host state that has
+            // already been saved. That state still holds the child, so a screen rebuilt from it
+            // shows the result again and adoptRestoredResult picks it up.
+            getChildFragmentManager().beginTransaction().remove(this.resultFragment).commitAllowingStateLoss();
             // Clearing the field makes the next search build a fresh child instead of refreshing a
             // removed one.
             this.resultFragment = null;
@@ -82,8 +88,30 @@
             getChildFragmentManager().beginTransaction().add(R.id.search_content, this.resultFragment).commitAllowingStateLoss();
         } else {
             this.resultFragment.refreshSearchData(args);
+            // The fragment manager saves the child's own arguments, so they have to follow the
+            // last search; otherwise a restored child could start from the first query.
+            this.resultFragment.getArguments().putAll(args);
         }
         setScrollVisibility(View.GONE);
+    }
+
+    /**
+     * Brings resultFragment and the scroll area in line with the child fragment manager after the
+     * view was created. Without this a recreated screen would not know its restored result: it
+     * could not remove it, and the next search would add a second child on top.
+     */
+    private void adoptRestoredResult() {
+        if (this.resultFragment == null) {
+            // The container id is the one refreshResultFragment adds the child under.
+            Object restored = getChildFragmentManager().findFragmentById(R.id.search_content);
+            if (restored instanceof CinemaSearchResultFragment) {
+                this.resultFragment = (CinemaSearchResultFragment) restored;
+            }
+        }
+        if (this.resultFragment != null) {
+            // Same state as after a search: the result is shown and the scroll area is hidden.
+            setScrollVisibility(View.GONE);
+        }
     }
 
     @Override
